On the two-button wizard panel, the action and done buttons can be greyed out, but the user is never told why. A page that wants to explain has to fetch the button, overwrite its tooltip by hand, and remember the usual tooltip to put it back later. Pages should be able to disable either button together with a short reason, shown as the tooltip while the button stays disabled. Enabling the button again should bring back its usual tooltip, including one assigned in the meantime. Pages that give no reason must see no difference.

Today enableActionButton and enableDoneButton only pass their flag on to the superclass, through enableNext and enableFinish. Neither touches the tooltip. The tooltip is written elsewhere, in setActionButtonText and setDoneButtonText, which assign the tip straight to _btnNext and _btnFinish. So the enabled state and the tooltip are two unrelated settings, and nothing in the panel connects a disabled button with an explanation.

The need is real in the program. ValidationPanel enables the action button according to !isVersioned, and it also reaches through getActionButton() to set a tooltip itself, probably to say why the action is or is not on offer. That works, but it overwrites the usual tip, and any page doing so has to know the old text in order to restore it. The panel owns both buttons and already receives their tips, so it is the natural place to hold the usual one.

I want a separate disabling method for each button, taking the reason: disableActionButton and disableDoneButton. I considered a second argument on the enable methods instead, but a call that passes true along with a reason for being disabled reads badly, and the reason would have to be silently ignored. A separate method leaves the existing signatures alone. When a reason is given, the current tooltip is saved, the button is disabled through the same superclass call, and the reason takes the tooltip's place.

Restoring belongs in the enable methods, but only when a reason is actually standing in. If they restored unconditionally, a page that sets its own tooltip on the button and then enables it would lose that text. I therefore keep a boolean per button beside the saved tip. A null check on the saved tip would not do, because a button may legitimately have no tooltip, and null is then exactly the value to put back.

Two orderings need care. A page may give a second reason while the first is still up; the saved tip must then not be overwritten by the first reason, so saving happens only when no reason is showing. A page may also relabel the button while it is disabled with a reason. The label and accessibility information should change at once, but the new tip has to be stored for later, otherwise it would wipe out the explanation and then be replaced by a stale tip on enabling.

Take an action button whose tip is "Load the file". At present, enableActionButton(false) greys it out and the tooltip still reads "Load the file". With the new method, disableActionButton("Version is locked") greys it out and the tooltip reads "Version is locked"; enableActionButton(true) then brings back "Load the file". If setActionButtonText is called in between with the tip "Load again", today that tip would appear immediately, whereas now the reason stays until enabling, and "Load again" appears then. Without any reason given, the same calls produce what they do now.

Calling an enable method with false while a reason is showing leaves the reason in place, which is right because the button is still disabled. A null reason simply means no tooltip while disabled, and the usual one still returns. One limit remains: code that enables the button through the inherited enableNext or enableFinish, or on the button directly, bypasses the restoring. Pages of this wizard probably use the action and done names, but that should be checked before a page adopts the reasons.

A test should pin down, for both buttons, that a reason replaces the tip and enabling restores it, that two reasons in a row still restore the original, that a tip assigned during a reason shows up only after enabling, and that a null original tip comes back as null. It should also confirm that a tooltip set directly on the button survives enabling when no reason was ever given.

@@ -17,6 +17,13 @@
 	    ResourceManager.loadBundle(LoadWizardKeys.class);
 	}
 	
+	// While a button is disabled with a reason, the reason takes the place of its usual
+	// tooltip, which is kept here until the button is enabled again.
+	private boolean _actionReasonShown;
+	private boolean _doneReasonShown;
+	private String _actionTip;
+	private String _doneTip;
+
 	public ButtonPanelTwoState(Wizard w) {
 		super(w);
 		// Previous and Cancel are only taken out of the grid. The fields still hold them, so the
@@ -28,17 +35,51 @@
 	}
 
 	/**
-	 * forwards action to superclass
+	 * forwards action to superclass, enabling also ends a reason
+	 * given to disableActionButton
 	 */
 	public void enableActionButton(boolean flag) {
 		super.enableNext(flag);
+		if (flag && _actionReasonShown) {
+			_actionReasonShown = false;
+			_btnNext.setToolTipText(_actionTip);
+		}
 	}
 
 	/**
-	 * forwards action to superclass
+	 * disables the action button and shows the reason as its tooltip
+	 */
+	public void disableActionButton(String reason) {
+		if (!_actionReasonShown) {
+			_actionTip = _btnNext.getToolTipText();
+			_actionReasonShown = true;
+		}
+		super.enableNext(false);
+		_btnNext.setToolTipText(reason);
+	}
+
+	/**
+	 * forwards action to superclass, enabling also ends a reason
+	 * given to disableDoneButton
 	 */
 	public void enableDoneButton(boolean flag) {
 		super.enableFinish(flag);
+		if (flag && _doneReasonShown) {
+			_doneReasonShown = false;
+			_btnFinish.setToolTipText(_doneTip);
+		}
+	}
+
+	/**
+	 * disables the done button and shows the reason as its tooltip
+	 */
+	public void disableDoneButton(String reason) {
+		if (!_doneReasonShown) {
+			_doneTip = _btnFinish.getToolTipText();
+			_doneReasonShown = true;
+		}
+		super.enableFinish(false);
+		_btnFinish.setToolTipText(reason);
 	}
 	
 	/**
@@ -77,7 +118,11 @@
 		// This replaces the whole label, including the arrow added by ButtonPanel. The key is
 		// passed only to the accessibility information.
 		StringUtility.setTextOld( _btnNext, text, null);
-		 _btnNext.setToolTipText( tip );
+		if (_actionReasonShown) {
+			_actionTip = tip;
+		} else {
+			_btnNext.setToolTipText( tip );
+		}
 	        UIUtilities.setAccessibleInfo(_btnNext,text, key);
 	}
 
@@ -87,7 +132,11 @@
 	 */
 	public void setDoneButtonText(String text, String tip, String key) {
 		StringUtility.setTextOld( _btnFinish, text, null );
-		_btnFinish.setToolTipText(tip);
+		if (_doneReasonShown) {
+			_doneTip = tip;
+		} else {
+			_btnFinish.setToolTipText(tip);
+		}
         UIUtilities.setAccessibleInfo(_btnFinish,text, key);
 	}
 }
